Logging out, switching account and switching profile all clear cached data, but requests that are still running carry on. An answer that arrives afterwards can store the old session's cookie again, or fill the channel and reminder caches with what the previous profile or subscriber saw, wrong favourites and locks included.

Once a session or profile is left, requests still under way should no longer be able to bring its data back. It is acceptable that they end as failed for whoever waits on them. Clearing only the temporary caches must keep leaving requests alone, and existing calls must work unchanged.

The logout path reads the chosen subscriber from the preferences, clears the temporary caches, the subscriber data, the API cache, the cookie jar and the user id, and then opens the login screen. Every one of those steps acts on what is stored at that moment. None of them touches the HTTP client's own work, although the client is at hand: its cookie jar is cleared right there. A request sent a second earlier therefore keeps running while everything around it is emptied.

That matters because an answer has side effects. The cookie jar saves whatever cookies a response sets, so a response that lands after `clear()` can put a cookie of the ended session back, and in a persistent jar it also survives a restart. The code that waits for the answer probably writes the result into a manager's cache as well. Both happen after the cleanup, and nothing cleans a second time.

Take an account switch with the user id set to "1001" while a channel list for the previous subscriber is loading. Under the present lines the channel cache is emptied, the cookie goes, the user id is cleared and the automatic login starts for "1001". If the old list then arrives, it can land in the emptied cache and the new account starts with the old one's channels. Under the new lines that call is cancelled before the first cache is emptied, its waiter gets a failure instead of a list, and the login still starts for "1001", because the id is read before anything else, as it is now.

The profile switch has the same hole. `clearProfileCache()` empties channels and reminders and then the profile data, precisely so that the new profile loads its own. Suppose profile A's reminders are loading when the user picks profile B. Today A's answer can refill the reminder cache just after it was emptied, and B sees A's reminders. With the requests stopped first, the cache stays empty until B's own request fills it. Since the locks travel with the channels, this is more than a cosmetic slip.

The remedy I choose is to cancel through the client's dispatcher, which knows both queued and running calls. The alternative is to make each manager check, when an answer arrives, whether its session is still the current one. That would be more precise, but it spreads the rule over every class that keeps a cache and does nothing for the cookie, which the client stores before any manager sees the answer. The place that ends the session is the place that should stop its traffic.

The order is the heart of it: cancelling has to come before the clearing, not after. If the caches were emptied first, an answer handled on another thread could still slip in between the two steps. So the stop is the first action in `clearProfileCache()`, and in `logout()` it follows directly on reading the subscriber id. I want that order to be obvious, which is why I also split logout into stopping, dropping the session and showing the login screen, with the reason written down beside the steps. The relative order of the existing calls stays as it is, including unticking the remembered login only for a manual logout, after the user id is gone.

Cancelling is blunt. Nothing on a request says which session or profile it belongs to, so every call on the client is stopped, and a change still being saved can be lost too. I considered sparing everything except GET requests on a profile switch, but that only works if the API reads with GET throughout, and I will not rest correctness on that guess. A lost save is reported to its sender as a failure, while stale locks are reported to nobody, so I accept the trade and state it in the comments.

`clearTemporaryCache()` needs a deliberate decision. The main activity calls it directly, outside a logout, and there the session goes on. Cancelling inside it would be tempting, since logout already goes through it, but it would also kill requests whose session is still valid. I leave its behaviour alone and say in its comment that it stops nothing.

One gap remains. An answer that has been received in full has already left the dispatcher, so cancelling no longer reaches it, and its handler may still run afterwards. Clearing a second time a little later would catch some of these, but on a profile switch it could also wipe data that already belongs to the new profile. I prefer a small, documented window to that.

Two things outside this class still have to be checked. The API calls must run on this client, or on one that shares its dispatcher; that is probably so, since the session cookie lives in its jar. And the profile selection must send its switch request only after `clearProfileCache()` returns, which the method's comment already implies by saying "before" and which I now spell out.

A test should hold a response back on a local server, call `clearProfileCache()`, and assert that the waiting call fails and that the cancelling precedes the first cache clear. The same for `logout()` should assert that the jar is still empty once the held response is released. Further cases should pin that an account switch passes "1001" on to the automatic login, that only a manual logout unticks the remembered login, and that `clearTemporaryCache()` on its own lets a held request finish normally.

@@ -16,6 +16,9 @@
 
 /**
  * Ends a session, or the part of it that belongs to one profile or one run of the app.
+ * <p>
+ * When a session or a profile is left, the requests still under way are stopped before anything
+ * is dropped: an answer that came in later could bring back what was just dropped.
  */
 @Singleton
 public class LogoutManager {
@@ -48,34 +51,33 @@
     }
 
     /**
-     * Drops the session (its cookie too) and every cache, and shows the login screen alone. A
-     * manual logout also stops the automatic login of the next start; an account switch logs in
+     * Stops the requests under way, drops the session (its cookie too) and every cache, and shows
+     * the login screen alone. The stopped requests end as failed for whoever waits for them.
+     * <p>
+     * A manual logout also stops the automatic login of the next start; an account switch logs in
      * again at once, to the subscriber that was set as the user id.
      */
     public void logout(Activity activity, LogoutType logoutType) {
         String chosenSubscriberId = sharedPreferencesManager.getUserId();
+        cancelRequests();
         clearTemporaryCache();
-        profilesManager.clearSubscriberData();
-        apiFactory.clearCache();
-        ((PersistentCookieJar) okHttpClient.cookieJar()).clear();
-        sharedPreferencesManager.clearUserId();
+        dropSession();
         if (logoutType == LogoutType.MANUAL) {
             sharedPreferencesManager.setKeyRemeberMeIsChecked(false);
         }
-        activity.finishAffinity();
-        if (logoutType == LogoutType.ACCOUNT_SWITCH) {
-            LoginActivity.startActivityWithAutoLogin(activity, chosenSubscriberId);
-        } else {
-            LoginActivity.startActivity(activity);
-        }
+        showLoginAlone(activity, logoutType, chosenSubscriberId);
     }
 
     /**
      * Before another profile is switched to: what the old profile saw (channels with their
      * favourites and locks, reminders, favourite VODs, PIN session) must load again for the new
      * one.
+     * <p>
+     * The requests under way are stopped first and end as failed, so the request that switches the
+     * profile must be sent only after this call.
      */
     public void clearProfileCache() {
+        cancelRequests();
         channelsManager.clearCache();
         reminderManager.clearCache();
         profilesManager.clearProfileData();
@@ -84,7 +86,8 @@
 
     /**
      * What is held only while the app runs: the channel and reminder caches, the last player
-     * screenshot and the connection to the set-top box service.
+     * screenshot and the connection to the set-top box service. Requests under way are not
+     * stopped here, as the session itself may go on.
      */
     public void clearTemporaryCache() {
         channelsManager.clearCache();
@@ -93,6 +96,39 @@
         xmppManager.disconnectConnection();
     }
 
+    /**
+     * Stops every request that waits or runs, a change still being saved included: nothing marks
+     * which of them belong to the session or the profile that is left. Must come before the caches
+     * are cleared. An answer that was already received in full is not caught.
+     */
+    private void cancelRequests() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Drops what outlives a run of the app: the data of the subscriber, the cached API answers,
+     * the session cookie and the user id.
+     */
+    private void dropSession() {
+        profilesManager.clearSubscriberData();
+        apiFactory.clearCache();
+        ((PersistentCookieJar) okHttpClient.cookieJar()).clear();
+        sharedPreferencesManager.clearUserId();
+    }
+
+    /**
+     * Closes the open screens and shows the login screen, which logs in by itself to the given
+     * subscriber after an account switch.
+     */
+    private void showLoginAlone(Activity activity, LogoutType logoutType, String subscriberId) {
+        activity.finishAffinity();
+        if (logoutType == LogoutType.ACCOUNT_SWITCH) {
+            LoginActivity.startActivityWithAutoLogin(activity, subscriberId);
+        } else {
+            LoginActivity.startActivity(activity);
+        }
+    }
+
     public enum LogoutType {
         MANUAL,
         ACCOUNT_SWITCH
